The free gifts section of the offers sheet always carries the fixed heading "Get Free Gifts", so a screen cannot word it to fit the promotion it is showing. Let the caller optionally supply that heading with the sheet's other arguments. Callers that supply none, or a blank one, must keep today's text.

In onViewCreated, textFreeGifts gets the literal "Get Free Gifts" on every path. The companion object has keys for the two lists, AVAILABLE_OFFERS_LIST and FREE_GIFTS_LIST, but none for any wording. A host that wants the strip to say "Pick one free gift" therefore has no supported way to ask for it.

I want the heading to travel in the argument bundle, under a new public key next to the two existing ones. The alternative is an extra parameter on getInstance. However, the comment there already explains that arguments outlive re-creation while the fragment reference does not, and a heading is plain data that belongs with the lists. It also leaves the signature of getInstance alone, so the call in ProductDetailsFragment, which passes a bundle and itself and then calls showNow, still compiles. That bundle probably has nothing under the new key, so its heading should stay as it is.

The value is needed in only one place, so I read it where the text is set and do not keep it in a field. With no title in the bundle, the heading is "Get Free Gifts" both now and afterwards. With "Pick one free gift" under the new key, the present line ignores it and still shows "Get Free Gifts", whereas the new expression shows "Pick one free gift". A title of three spaces would leave a heading that looks empty, so I treat blank the same as missing and fall back to the default. A title that is not blank is shown exactly as given, without trimming.

The comment on getInstance speaks of "the two keys above", which becomes misleading once a third key exists, so it has to name the list keys and say that the title is optional. A test should pin down three cases: no title, a blank title and a custom title, checking the text of textFreeGifts in each. The first case matters most, because it protects existing callers.

@@ -99,7 +99,10 @@
         // The field list itself is passed after the adapter is attached.
         availableOfferAdapter.setListData(listOfAvailableOffers)
 
-        binding.textFreeGifts.text = "Get Free Gifts"
+        // The caller may word the heading itself. A missing or blank title keeps the default.
+        binding.textFreeGifts.text = arguments?.getString(FREE_GIFTS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FREE_GIFTS_TITLE
         binding.recyclerFreeGifts.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             // The 12dp spacing is added only when the list has no decoration yet, so setting it up
@@ -129,7 +132,15 @@
         const val FREE_GIFTS_LIST = "free_gifts_list"
 
         /**
-         * The bundle must hold the lists under the two keys above. Setting it as arguments lets it
+         * Optional String heading for the free gifts section, shown as given unless it is blank.
+         */
+        const val FREE_GIFTS_TITLE = "free_gifts_title"
+
+        private const val DEFAULT_FREE_GIFTS_TITLE = "Get Free Gifts"
+
+        /**
+         * The bundle must hold the lists under [AVAILABLE_OFFERS_LIST] and [FREE_GIFTS_LIST]. It
+         * may also hold a heading under [FREE_GIFTS_TITLE]. Setting it as arguments lets it
          * outlive re-creation, while the fragment reference does not.
          */
         fun getInstance(args: Bundle, fragment: BaseFragment) =
